On the group rename screen, a typed name is easy to lose or to send twice. Back closes the screen at once, even when a new name has been entered but not sent. After confirm is tapped, nothing shows that the rename is under way, and a second tap sends it again. Leaving with an unsent new name should ask first, from both the on-screen arrow and the system back key. While a rename is pending, the name and the confirm text should be locked, then usable again after a failure. A failure arriving after the user has left should still be reported, safely.

The screen has no notion of where an edit stands. The arrow case calls finish() directly, so it treats an untouched name and a freshly typed one alike. The confirm case builds a request and posts it without recording that anything is under way. Both gaps come from the same missing state: whether there is a new name worth keeping, and whether one has already been sent.

Take a group called "team" where the user types "ops" and touches the arrow. Today finish() runs and "ops" is gone without a word. With the new behaviour the screen sees that "ops" is a name it could send, shows a question, and closes only if the user chooses to give it up. Choosing to continue simply dismisses the question and leaves the text where it is.

Now take the same "ops" and two taps on the confirm text before the answer comes back. Today each tap reaches post(), so two identical requests go out, and if both succeed the message records are updated twice and the event is posted twice. I disable the confirm text just before the request is built, so the second tap does nothing. I disable the input at the same moment, because text changed during the wait would no longer match the captured modifyName that the success branch writes and announces.

I keep one boolean field for the pending state and a small method that sets it together with the enabled state of both views. Reading the state back from tv_modify_name.isEnabled() would save a field, but it would make the back logic depend on how a view happens to look. A progress dialog is another option, yet it covers the whole screen and raises its own question of what back should do to it. Disabled views are enough to show that the tap has been taken.

The pending state has to be set before post() and not after it. If the request class were ever to report a failure synchronously, setting it afterwards would lock the screen with no result left to unlock it. With the order I choose, any call to the failure path clears a state that is already in place.

Deciding what counts as unsent needs some care. A plain comparison of the raw text with the old name would ask about " team " when the group is already "team", although confirm trims its input and treats the two as the same name. So I require three things: the raw text differs from the old name, the trimmed text is not empty, and the trimmed text differs from the old name too. Those last two conditions match what confirm is willing to send, so the question appears only when there is something the user could actually have saved.

The raw comparison still earns its place. If the stored name itself is " team ", an untouched screen has a trimmed text of "team", which differs from the stored name, and the trimmed checks alone would raise the question for someone who has typed nothing. Comparing the raw text first lets that user leave directly. If the user does remove the spaces, the question appears, which is right because confirm sends that change. A missing name extra is harmless as well: the field is empty, the trimmed text is empty, and back closes the screen.

Back during a pending request deserves its own answer. I do not want to block it, since a slow network would then trap the user, and asking about an unsaved name would be misleading when the name is already on its way. So a pending rename does not count as unsent and the screen closes as it does now. The success branch still updates the message records and posts the event, and its own finish() is harmless on a screen that is already closing.

That leaves a failure that arrives after the user has gone. Today both failure paths call alert, which probably puts up a dialog, and a dialog attached to a finished activity can throw. I send both paths through one private method inside the request object: it clears the pending state, then uses a toast if the activity is finishing and the alert otherwise. I keep the alert call inside that object because that is where it resolves today, and I qualify showToast with the activity, since the confirm case already calls it there.

The system back key needs an override, because only the arrow goes through onClick. When there is nothing to protect, the override hands over to super.onBackPressed() rather than finish(), so whatever the base class does on back is preserved. The arrow keeps its direct finish() in the same situation. Both share one check and one dialog, so they cannot drift apart.

For the question I use the platform's AlertDialog with a null listener on the button that keeps editing, which only closes the dialog. The existing alert takes a single message in its calls here and offers no choice, so it does not fit. The support library's dialog would tie this screen to a particular theme, and that gains nothing. The listener is an anonymous class, in keeping with how the request is already written.

Some limits remain. The pending flag lives in the activity instance, so a recreation during a request starts with an unlocked screen, and a late failure for the old instance still goes to alert as it does now. I leave that alone, because carrying a request across instances is a larger job. It is also worth checking that the layout does not cap the input length, since a stored name cut short on display would look like an edit. Nothing changes for the group info screen, which opens this one with an ordinary intent.

Tests should pin down the back decision with a group named "team": "ops" asks, while "team", " team " and an empty field close at once, through the arrow and the system key alike. They should also check that a second confirm tap during a pending request produces no second request, that a non-"0" code and a network failure each re-enable both views with the typed text intact, and that a failure after leaving gives a toast and no alert.

@@ -3,10 +3,14 @@
  * extras. A tap on the confirm text checks the trimmed input and sends a ModifyNameApi request. On
  * error code "0" it updates the local message records, posts a ModifyInfoEvent on EventBus and
  * closes. A failed check or a server error only shows a toast or an alert, and leaves the screen
- * open for another try.
+ * open for another try. While a request is pending the input and the confirm text are disabled. A
+ * failure that arrives after the user has left is shown as a toast. Leaving with a new name that
+ * has not been sent asks for confirmation first.
  */
 package cn.com.solvovex.moac.im.ui.activity.groupmodify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,11 @@
      * intent omits the extra.
      */
     private String roomId;
+    /**
+     * True from the moment a rename request is sent until it fails; it stays true after a success,
+     * because the screen then closes.
+     */
+    private boolean renaming;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_modify_name:
                 // Trimmed, so " team " and "team" count as the same name, and input made only of
@@ -89,6 +102,9 @@
                     showToast("您填入的群名称没有发生变化,无法修改");
                     return;
                 }
+                // Locked before the request is posted, so a second tap cannot send it again and
+                // the input keeps showing the name that was sent.
+                setRenaming(true);
                 // modifyName is final so the anonymous request can capture it; param() supplies
                 // the body, and the result arrives through onSuccess or onFail.
                 new ModifyNameApi() {
@@ -116,19 +132,76 @@
                             EventBus.getDefault().post(modifyInfoEvent);
                             finish();
                         } else {
-                            alert(response.getErrorText());
+                            reportRenameFailure(response.getErrorText());
                         }
                     }
 
                     @Override
                     protected void onFail(String code, String message) {
-                        alert(message);
-
+                        reportRenameFailure(message);
+                    }
+
+                    private void reportRenameFailure(String message) {
+                        setRenaming(false);
+                        // The user may have left while the request was pending; a finished screen
+                        // can no longer hold an alert, so the message goes to a toast instead.
+                        if (isFinishing()) {
+                            GroupModifyNameActivity.this.showToast(message);
+                        } else {
+                            alert(message);
+                        }
                     }
                 }.build().post();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records whether a rename request is pending and locks or unlocks the input and the confirm
+     * text to match.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        et_modify_name.setEnabled(!renaming);
+        tv_modify_name.setEnabled(!renaming);
+    }
+
+    /**
+     * Tells whether leaving now would lose a name that the confirm text would accept. A name whose
+     * request is already pending does not count.
+     */
+    private boolean hasUnsentName() {
+        if (renaming) {
+            return false;
+        }
+        String input = et_modify_name.getText().toString();
+        String newName = input.trim();
+        // The raw input is compared as well, so an untouched original name with leading or
+        // trailing spaces is not taken for an edit.
+        return !input.equals(name) && !TextUtils.isEmpty(newName) && !newName.equals(name);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("新的群名称尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
